Several German texts in the console shell read wrong once they are on screen. The two object-not-found messages continue an object name with " Objekt wurde", which is not a German sentence. The low-resolution warning writes the measured size as "640X 480" beside a correct "800 x 600", and one of its sentences runs very wide although it is meant for small screens. Four snap-in type labels (view, extended children, display icon, object entry mapping) read as commands instead of naming a type. Please correct this wording so German users see proper sentences and labels. Keys must stay unchanged.

The table pairs each key with a finished German string, so whatever stands in a row is what the user sees. Most rows are complete texts, but a few are pieces of a sentence that some caller completes with a value. Those pieces are where the wording goes wrong first, because a piece can look fine in the table and still produce a bad sentence. A second group goes wrong for a related reason: labels that name a kind of snap-in are worded as if they sat on a button.

The two messages under OESObjectNotFoundMsgKey and OESObjectNotInContextMsgKey both start with a blank, which only makes sense if an object name goes directly in front. For a name such as Drucker1 the first one gives "Drucker1 Objekt wurde nicht gefunden." That follows English word order; German would need the noun before the name, with an article. The simplest correct form lets the name itself be the subject, so the result becomes "Drucker1 wurde nicht gefunden." The second message becomes "Drucker1 wurde im aktuellen Kontext nicht gefunden."

Dropping the word Objekt loses nothing, since the title rows for both cases already say "Objekt nicht gefunden" and "Objekt nicht im aktuellen Kontext". I also consider putting the noun first, as in "Das Objekt Drucker1 wurde nicht gefunden." That would need text on both sides of the name, so either a new key or a placeholder, and the code that joins the pieces would have to change too. Keeping the leading blank and starting with the verb works with the joining these rows already assume.

The resolution warning has the same weakness in its middle piece. The comment above the table says the three parts are joined with values between them and that their blanks are kept verbatim. With a width of 640 and a height of 480, the first part ends in "nur ", the middle part is "X ", and the user reads "640X 480". The first part spells the required size as "800 x 600", so the two sizes in one message do not match. With " x " as the middle part the same values give "640 x 480".

This does depend on the joining code adding no blank of its own around the values. The comment describes it that way, and the trailing blank in the first part points the same way, but it is worth checking at the place where the warning is built. If that code did add a blank, the visible effect would be a doubled space, not a broken message.

The third part of the warning has a layout problem. Its sentence about dialogs and windows being cut off is 90 characters on a single line, the widest line in the warning, and the warning appears precisely when the screen is narrow. Breaking it after "unter Umständen" leaves lines of 54 and 46 characters, both shorter than the 74 characters that the first part puts before its own break. I write the abbreviation u.U. out in full there, since there is now room for it, and drop the stray blank between the full stop and the line breaks. The question at the end keeps its wording and its empty line before it.

In the snap-in block the neighbouring labels name things: Seite, Menü, Symbolleisten-Element, Namespace. SnapinView breaks that with "Anzeigen", which reads as the verb to show or as the plural of display, not as a view. "Ansicht" is the right noun. SnapinDisplayIcon has the same problem: "Symbol anzeigen" is an instruction to show an icon, while the row above it is "Anzeigename". "Anzeigesymbol" makes the pair match.

"Untergeordnete Elemente erweitern" and "Objekteintrag zuordnen" are also phrased as actions, so I turn them into "Erweiterung untergeordneter Elemente" and "Zuordnung von Objekteinträgen". I leave "Dynamisch" alone: it is an adjective and not a command, and nothing in the row says which noun it should qualify. "Ergebnismodifizierung" is already a noun and needs nothing.

Every key keeps its spelling, so lookups go on working, and eight keys return different text. That matters only if something compares a displayed label with a fixed string, which is probably not the case for texts that change with the locale, but a quick search for the old wordings is sensible. The comment above the table quotes "X " as the middle key, which becomes false, so it has to be corrected. It is also the right spot to record how partial sentences are meant to read, because that is the knowledge missing when such a row is translated on its own.

A test should join the pieces the way the dialogs do, since checking single rows would not have shown these faults. It can pin that Drucker1 plus each not-found message gives the two sentences above, and that the three warning parts joined around 640 and 480 contain "640 x 480." followed directly by an empty line. It can also assert that no line in the third part is longer than the first line of the warning, and that the four snap-in keys return the new nouns.

@@ -20,11 +20,19 @@
 	 * Each row is a key followed by its text, and both are Strings. Several keys share one text:
 	 * OESOKKey, SetContextOkKey, PrintOKKey and OKButtonKey all map to OK, and
 	 * OpenPopupMenuItemName and PromotePopupMenuItemName hold the same label. Editing one of these
-	 * rows leaves the others unchanged. Ampersands are stored as part of the label text. The
-	 * resolution warning is split over three keys, with "X " in the middle key. Their blanks at
-	 * the ends and their embedded \n breaks are kept verbatim, so text built by joining the parts
-	 * with values between them keeps its spacing and line breaks. If a key appeared twice, the
-	 * later row would replace the earlier one in the lookup map.
+	 * rows leaves the others unchanged. Ampersands are stored as part of the label text.
+	 * <p>
+	 * Some rows are only part of a sentence, and a value known at run time completes it. Where such
+	 * a row starts or ends with a blank, that blank separates it from the value. The wording has to
+	 * be correct German with the value in place, not just on its own.
+	 * <p>
+	 * The resolution warning is split over three keys, with the width before the middle key and the
+	 * height after it. The middle key is " x ", so the measured size is written the same way as the
+	 * required size in the first key. Blanks at the ends and embedded \n breaks are kept verbatim,
+	 * so text built by joining the parts with values between them keeps its spacing and line
+	 * breaks.
+	 * <p>
+	 * If a key appeared twice, the later row would replace the earlier one in the lookup map.
 	 */
 	static private final Object[][] contents =
 	{
@@ -61,9 +69,11 @@
 		{"UpOneContextLevelKey",                    "Eine Kontextebene höher"},
 		{"ChangeContextKey",                        "Kontext wechseln"},
 		{"OESObjectNotFoundTitleKey",               "Objekt nicht gefunden"},
-		{"OESObjectNotFoundMsgKey",                 " Objekt wurde nicht gefunden."},
+		// The object name stands directly before this message and before the one for the current
+		// context. The name is the subject of the sentence, so both texts go on with the verb.
+		{"OESObjectNotFoundMsgKey",                 " wurde nicht gefunden."},
 		{"OESObjectNotInContextTitleKey",           "Objekt nicht im aktuellen Kontext"},
-		{"OESObjectNotInContextMsgKey",             " Objekt wurde im aktuellen Kontext nicht gefunden."},
+		{"OESObjectNotInContextMsgKey",             " wurde im aktuellen Kontext nicht gefunden."},
 		
 		{"SetContextKey",                           "Kontext einstellen"},
 		{"SetContextObjectNotFoundCaption",         "Kontext nicht gefunden"},
@@ -96,8 +106,15 @@
 
 		{"ResWarningTitleKey",                      "ConsoleOne-Warnhinweis zur Auflösung"},
 		{"ResWarningPartOneKey",                    "ConsoleOne benötigt eine Bildschirmauflösung von mindestens 800 x 600, um \nordnungsgemäß zu funktionieren.  Ihre Bildschirmauflösung beträgt nur "},
-		{"ResWarningPartTwoKey",                    "X "},
-		{"ResWarningPartThreeKey",                  ". \n\nEinige Dialogfelder und Fenster können u.U. abgeschnitten oder gar nicht angezeigt werden.\n\nMöchten Sie fortfahren?"},
+		// Stands between the measured width and height, with a blank on either side.
+		{"ResWarningPartTwoKey",                    " x "},
+		// Follows the measured height. The warning is shown on small screens, so no line here
+		// should be wider than the first line of part one.
+		{"ResWarningPartThreeKey",
+			".\n\n" +
+			"Einige Dialogfelder und Fenster können unter Umständen\n" +
+			"abgeschnitten oder gar nicht angezeigt werden.\n\n" +
+			"Möchten Sie fortfahren?"},
 
 		{"NoDescriptionString",                     "Keine Beschreibung vorhanden"},
 		{"ContainerString",                         "Container"},
@@ -106,19 +123,21 @@
 
 		{"TreeObjectsString",                       "Baum"},
 
+		// Each of these labels says what type a snap-in has. None of them triggers an action, so
+		// none may be worded as a command.
 		{"SnapinPage",                              "Seite"},
-		{"SnapinView",                              "Anzeigen"},
+		{"SnapinView",                              "Ansicht"},
 		{"SnapinMenu",                              "Menü"},
 		{"SnapinToolbarItem",                       "Symbolleisten-Element"},
 		{"SnapinStatusbarItem",                     "Statusleisten-Element"},
 		{"SnapinService",                           "Service"},
 		{"SnapinNamespace",                         "Namespace"},
-		{"SnapinExtendChildren",                    "Untergeordnete Elemente erweitern"},
+		{"SnapinExtendChildren",                    "Erweiterung untergeordneter Elemente"},
 		{"SnapinDisplayName",                       "Anzeigename"},
-		{"SnapinDisplayIcon",                       "Symbol anzeigen"},
+		{"SnapinDisplayIcon",                       "Anzeigesymbol"},
 		{"SnapinPopupMenu",                         "Popup-Menü"},
 		{"SnapinDynamic",                           "Dynamisch"},
-		{"SnapinMapObjectEntry",                    "Objekteintrag zuordnen"},
+		{"SnapinMapObjectEntry",                    "Zuordnung von Objekteinträgen"},
 		{"SnapinResultModifier",                    "Ergebnismodifizierung"},
 		{"SnapinUnknown",                           "Unbekannter Snapin-Typ"},
 
